In the identity verification view model, the NONE and REJECTED statuses share one branch that then checks the status again to choose the warning, so the two cases are hard to tell apart. The send request and the status load also each repeat the same steps for running a request and lowering `isLoading` afterwards. Please simplify this so that each status reads on its own and the common parts are written once. The list items, their order and texts, and the moments when `isLoading` changes must all stay as they are today.

The items list is built with a `when` over `af.identityStatus`, and one branch handles both `IdentityStatus.REJECTED` and `IdentityStatus.NONE`. Inside its `listOf<Any>` call, the first element is an `if` that compares the same status with NONE once more. The outer `when` has already told the statuses apart, but the branch joins two of them and has to separate them again. A reader must go through a conditional nested in an argument list to learn that only the warning differs.

The second repetition is in the requests. Both `send()` and `loadIdentityStatus()` launch a coroutine, call `identityInteractor.loadData` with an action, and then call `isLoading.postValue(false)`. Only the action differs. If the step after a request ever changes, it has to be changed in both functions, and forgetting one would leave the loading state inconsistent between them.

For the list, I give NONE and REJECTED a branch each and move the shared layout into a private `uploadForm` function that takes the warning. The form then has a single definition: warning, `SpacerItem`, `IdentityInputsItem`, the divider and `IdentityFileItem`. I considered a single `WarningItem` call with a computed text and colour, but the NONE call leaves out `colorResId` and so relies on that parameter's default. Merging the calls would mean spelling that default out here, so two explicit calls are safer. `uploadForm` returns `List<Any>`, which matches the explicit type argument used now, so the element type of `items` should not change.

For the requests, I add a private `launchRequest` that takes a suspending block, runs it inside `launch`, and then posts false to `isLoading`. Passing only the action would make the calls slightly shorter, but the helper would then have to declare the parameter type that `loadData` accepts, and these lines do not establish that type. A block avoids the question, and a lambda expected to return `Unit` also discards any value that `loadData` may return.

The helper must not raise `isLoading`. Today `send()` sets it to true directly on the calling thread before it launches, while `loadIdentityStatus()` never sets it to true. Moving the raise into the helper would make the status load show a loading state that it does not show now. The assignment therefore stays in `send()`, and the helper's comment says that raising the flag is left to the caller. The `isActive` check also stays ahead of the launch in `loadIdentityStatus()`, because it decides whether a load starts at all. If `loadData` throws, the `postValue` call is skipped both today and afterwards, and I leave that alone because this is a refactor.

Take REJECTED with `af.error` equal to "Photo is blurred". The present code enters the joint branch, finds that the status is not NONE, and builds a warning from `identity_rejected_template` formatted with that text, with `error_color` and a padding of `Dimens.dp(8)`. Four more items follow, so the list has five. Afterwards the REJECTED branch builds the same warning and `uploadForm` puts the same four items behind it. With NONE, both versions give the `identity_description` warning without an explicit colour, followed by those four items. Calling `send()` takes `isLoading` to true at once and to false after `loadData` returns, in both versions.

Nothing changes for callers. The dependency injection code creates the view model through its constructor and the screen binding holds it in a field; the constructor, `items`, `send()` and `loadIdentityStatus()` keep their signatures. Both new functions are private, and no new import is needed.

Tests should pin the five items and their order for NONE and for REJECTED, and check that only the REJECTED warning carries the error text and the error colour. For the requests, a fake interactor that suspends can show that `isLoading` is true while a send is running and false once it returns. A status load on its own should never turn `isLoading` true, which guards against the raise drifting into the shared helper later.

@@ -92,22 +92,15 @@
                         resources.getString(R.string.you_already_verified),
                         imageResId = R.drawable.ic_sucess
                     ))
-                IdentityStatus.REJECTED, IdentityStatus.NONE->listOf<Any>(
-                    if(af.identityStatus== IdentityStatus.NONE)
-                        WarningItem(
-                            resources.getString(R.string.identity_description),
-                            padding = Dimens.dp(8)
-                        )
-                    else
-                        WarningItem(
-                            resources.getString(R.string.identity_rejected_template).formatSafe(af.error),
-                            colorResId = R.color.error_color,
-                            padding = Dimens.dp(8)),
-                    SpacerItem,
-                    IdentityInputsItem,
-                    DividerViewModel(resources.getString(R.string.upload_id_passport), color = R.color.main_gray),
-                    IdentityFileItem
-                )
+                IdentityStatus.NONE->uploadForm(WarningItem(
+                    resources.getString(R.string.identity_description),
+                    padding = Dimens.dp(8)
+                ))
+                IdentityStatus.REJECTED->uploadForm(WarningItem(
+                    resources.getString(R.string.identity_rejected_template).formatSafe(af.error),
+                    colorResId = R.color.error_color,
+                    padding = Dimens.dp(8)
+                ))
                 else->emptyList()
             }
             // An empty error text is replaced by the generic message, so the retry card never
@@ -120,6 +113,15 @@
         }
     }
 
+
+    /** The upload form: the given warning on top, then the inputs and the file picker. */
+    private fun uploadForm(warning:WarningItem):List<Any> = listOf(
+        warning,
+        SpacerItem,
+        IdentityInputsItem,
+        DividerViewModel(resources.getString(R.string.upload_id_passport), color = R.color.main_gray),
+        IdentityFileItem
+    )
 
     /**
      * Kotlin runs initializers in declaration order, so the load starts after the LiveData above
@@ -137,10 +139,7 @@
         // Set directly on the calling thread so the loading state shows at once. The coroutine
         // clears it with postValue once loadData returns.
         isLoading.value = true
-        launch {
-            identityInteractor.loadData(IdentityAction.Send)
-            isLoading.postValue(false)
-        }
+        launchRequest { identityInteractor.loadData(IdentityAction.Send) }
     }
 
     override fun getNavigation(): ViewModelComponent {
@@ -150,12 +149,15 @@
    fun loadIdentityStatus(){
         // Returns without starting another load while isActive is true.
         if(isActive) return
-        launch {
-            identityInteractor.loadData(IdentityAction.LoadStatus())
-            isLoading.postValue(false)
-        
+        launchRequest { identityInteractor.loadData(IdentityAction.LoadStatus()) }
     }
 
+    /** Runs the request and lowers isLoading once it returns; raising it is left to the caller. */
+    private fun launchRequest(request:suspend () -> Unit) {
+        launch {
+            request()
+            isLoading.postValue(false)
+        }
     }
 
     /**
